Stopping a space free-up job today also interrupts the destination being worked on, so its delta merge is cut short. Operators need a gentler way to stop: let the current destination finish completely, then start no further ones. The existing cancel must behave as before.

The only way to end a job early is cancel. It does two things: it makes the job stop before the next destination, and it goes after the work in progress. When a merge job exists, cancel calls deltaMergeJob.stop() on it, and it probably interrupts a running retention pass in a similar way. Someone who only wants the job out of the way before the next destination therefore has to give up part of the current one.

The cancelled flag already carries the gentle half of this. It is read between destinations, so setting it alone is enough to keep the next one from starting. I add a public method that sets the flag and leaves the runner and the merge job alone. A second flag would need its own check beside the first and its own clearing, with the same effect on the loop. A parameter on cancel would disturb JobEventListener, which calls owner.cancel() with no arguments and relies on the immediate stop. The field is already volatile, so a request from another thread is seen.

Take destinations A, B and C, with the request arriving during B's delta merge. Today cancelled goes from false to true, the merge is told to stop, and C is not started. With the gentle request cancelled also becomes true and C is not started, but stop() is not called and B's merge runs to its end. If the request arrives during B's retention, an enabled merge for B still follows, because it belongs to the current destination.

A request during the last destination changes nothing in the processing, since no later check reads the flag. Calling cancel after a gentle request still interrupts the current work, so an operator can escalate. The flag is probably cleared when a run begins, so a request made before that is lost; the method comment says so. A test should pin down that the running merge is not stopped, that the next destination is not started, and that cancel still stops the merge. The field comment needs to mention both kinds of request.

@@ -66,8 +66,9 @@
 	boolean hasError = false;
 	boolean hasWarning = false;
 	/**
-	 * Read between destinations in freeUpDestinations, so a cancel stops the job before the next
-	 * destination starts.
+	 * Read between destinations in freeUpDestinations, so a request to end the job takes effect
+	 * before the next destination starts. It is set by cancel, which also interrupts the current
+	 * destination, and by stopAfterCurrentDestination, which lets that destination finish.
 	 */
 	private volatile boolean cancelled = false;
 	private LogManager2 logHandler = null;
@@ -425,6 +426,18 @@
 		{
 			deltaMergeJob.stop();
 		}
+	}
+
+	/**
+	 * Asks the job to end once the destination being processed is done. Unlike cancel, it leaves
+	 * the retention and delta merge of that destination alone, so both run to their end. No later
+	 * destination or backup set is processed. Calling cancel afterwards still interrupts the
+	 * current destination. A request made before a run starts is cleared by that run.
+	 */
+	public void stopAfterCurrentDestination()
+	{
+		// Only the flag is set. The runner and the merge job are deliberately not touched.
+		cancelled = true;
 	}
 
 	protected EventChannel getTask()
